LineView only half-supports changing its look from code. setDashGap and setDashWidth store a value that the paint ignores until a later setDashed or setDash call. No setter asks the view to redraw. The colour can only be set from XML. A wrap_content side is always measured as 1 px, so any stroke wider than 1 px is cut down to a one-pixel sliver.

Every runtime change should show on screen at once, including a colour change. A wrap_content side should be as thick as the stroke, so thicker lines are drawn in full. Views that keep the defaults should look exactly as they do today.

The view's job is small: one paint, one line through the centre, and a handful of properties. The constructor reads them from attributes, and a set of chained setters is there to change them later. The setters are where the class falls short. setDashed and setDash rebuild the DashPathEffect but never call invalidate(), so the view keeps showing the old pattern until something else triggers a redraw. setStrokeWidth changes the paint's width and also never redraws. setDashGap and setDashWidth say plainly in their comments that they only store the field, and that the paint picks the value up on the next setDashed or setDash call. A caller who writes setDashGap(10) on a dashed line therefore sees nothing change, and may never see it change if no later call rebuilds the effect.

Colour is the other gap. lineColor comes from the lineColor attribute, or from colorPrimary if the attribute is missing. After construction, nothing in the class can change it. A divider that has to follow a theme switch or a selected state cannot do so without reaching for the paint, which is private.

The measurement has a different root cause: it never reads strokeWidth at all. onMeasure turns every wrap_content side into exactly 1 px, whatever strokeWidth says. Take a view with match_parent width (300 px) and wrap_content height, with strokeWidth set to 3. Today it measures 300 by 1. onDraw sees a view wider than tall and draws from (0, 0.5) to (300, 0.5) with a 3 px stroke. The stroke reaches from −1 to 2 vertically, and the view's bounds keep only the single row between 0 and 1, so the line shows as 1 px thick. After the change the same view measures 300 by 3, and the line at y 1.5 covers rows 0 to 3 in full. For the default strokeWidth of 1 the result is identical to today: 1 px for a wrapped side, and 1 by 1 when both sides wrap.

The dash code is written out three times, in the constructor, setDashed and setDash, with the same interval array copied each time. Giving setDashGap and setDashWidth working paint updates would make that five copies. I want one private helper that builds the path effect from the current fields, called by the constructor and by every setter that touches dashed, dashGap or dashWidth. Each public setter then does the same three things: store the field, update the paint, and invalidate.

While I am in that helper I also change how the solid style is built. Today a solid line is drawn through a DashPathEffect with intervals {dashWidth, 0}. The header comment defends this as one paint setup serving both styles. But it ties the solid line to dashWidth, which has nothing to do with a solid line. With dashWidth set to 0 it passes a pattern of two zeros into the effect, and I would rather not depend on what that produces. A solid line needs no path effect at all, so the helper sets the path effect to null when dashed is false and builds {dashWidth, dashGap} only when it is true. For any positive dashWidth the drawn result is the same unbroken stroke as before. The header comment describes the old approach, so I rewrite it along with the measuring rule.

Another option is to keep the deferred setters and just document them better. That leaves a trap for callers, and it doesn't fit a chained API where each call looks complete on its own. Having them call invalidate() is cheap: the system folds several invalidations before one frame into a single draw. A chain like setDashGap(8).setDashWidth(4) rebuilds the effect twice and draws once, which is fine.

For stroke width, invalidate() alone is not enough now that measuring depends on it. If a wrap_content side should follow the stroke, a new width has to trigger a new layout pass, so setStrokeWidth calls requestLayout() as well as invalidate(). Views with fixed sizes on both sides simply measure the same again. I add a getter next to it, because the class already pairs its other properties with getters, and a caller adjusting the width relative to its current value needs to read it.

The colour setter updates both the field and the paint, invalidates, and returns this like the rest. It gets a matching getter. Colour has no effect on size, so no layout is requested.

In onMeasure the thickness is Math.max(1, strokeWidth). The floor of 1 keeps the existing 1 px result for a zero width, and it also covers a stroke width set to zero or below from code, so a wrapped side never collapses to nothing. I read the layout params into a local once instead of calling getLayoutParams() four times. I also flatten the nested if/return structure into one if/else-if chain, since the three cases exclude each other. When both sides wrap, the view becomes thickness by thickness. That is square, so onDraw still picks the horizontal branch, as it does today for 1 by 1. When only one side wraps, the other side keeps MeasureSpec.getSize of its spec, exactly as now. When neither wraps, the dimension super.onMeasure set stands. I deliberately do not clamp the thickness to an AT_MOST limit. Today's code ignores the spec on the wrapped side too, and clamping would let a tiny parent shrink the line below 1 px, which is a different change.

Some cases need care. setDashed(false) followed by setDash(8, 4) stores the new sizes and leaves the path effect null, so the line stays solid. Switching dashed back on then uses 4 and 8 immediately. setDashGap on a solid line likewise only stores the value, which the new comment says. The constructor never calls a public setter, so nothing invalidates or requests a layout before the view is attached. It calls only the helper, and the paint already exists by then because the helper runs after the paint is created and set up.

A second example covers the dash setters. Take a dashed view with the attribute defaults of 5 and 5, and a caller running setDashGap(10). Today the paint keeps intervals {5, 5}, and the screen shows 5 on, 5 off until some later call to setDashed or setDash. After the change the paint holds {5, 10} as soon as the call returns, and the next frame draws 5 on, 10 off. setDashWidth(2) on the same view gives {2, 10} right away.

Callers will notice a few things. setDashGap and setDashWidth now take effect at once, which is the point of the task. All setters redraw. Two methods pair up colour reads and writes, and one reads the stroke width. A wrap_content side grows with the stroke. Method names, signatures and return types stay as they are, so existing chains still compile. The attributes and their defaults are untouched, so layouts that use only the defaults measure and draw as they do now.

A test should pin down four things. First, a wrap_content height with strokeWidth 3 measures 3 and match_parent width measures the parent width. Second, both sides wrapped with strokeWidth 1 still measure 1 by 1. Third, setDashGap on a dashed view changes the paint's path effect without any other call, and setDashed(false) leaves it null. Fourth, setStrokeWidth on an attached view with a wrapped side produces a new measured size after layout.

@@ -1,8 +1,9 @@
 /*
  * A divider view that draws one line through its centre, vertical when taller than wide and
- * horizontal otherwise. Style, dash sizes, stroke width and colour come from XML attributes. A gap
- * of 0 in the dash intervals makes the same path effect draw a solid line, so one paint setup
- * serves both styles. A wrap_content dimension is measured as 1 px.
+ * horizontal otherwise. Style, dash sizes, stroke width and colour come from XML attributes and
+ * can be changed at runtime through the setters, which redraw the view straight away. A solid
+ * line uses no path effect; a dashed one gets a DashPathEffect built from the dash width and gap.
+ * A wrap_content dimension is measured as the stroke width (at least 1 px).
  */
 package com.core.widget;
 
@@ -65,10 +66,7 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(lineColor);
 
-        // With dashed false the intervals are {dashWidth, 0}, which draws an unbroken line.
-        float[] intervals = new float[]{dashWidth, dashed ? dashGap : 0};  //点画线（dash1长度为实线长度，dash2为间隔长度）
-        DashPathEffect effects = new DashPathEffect(intervals, 0);
-        paint.setPathEffect(effects);
+        updatePathEffect();
         // Software layer is applied together with this paint.
         setLayerType(View.LAYER_TYPE_SOFTWARE, paint);
     }
@@ -78,26 +76,50 @@
     }
 
     /**
-     * Rebuilds the path effect from the current width and gap; no redraw is requested here.
+     * Switches between dashed and solid, rebuilding the path effect from the current width and
+     * gap, and redraws.
      */
     public LineView setDashed(boolean dashed) {
         this.dashed = dashed;
-        float[] intervals = new float[]{dashWidth, this.dashed ? dashGap : 0};  //点画线（dash1长度为实线长度，dash2为间隔长度）
-        paint.setPathEffect(new DashPathEffect(intervals, 0));
+        updatePathEffect();
+        invalidate();
         return this;
     }
 
     public LineView setDash(int gap, int width) {
         dashGap = gap;
         dashWidth = width;
-        float[] intervals = new float[]{dashWidth, this.dashed ? dashGap : 0};  //点画线（dash1长度为实线长度，dash2为间隔长度）
-        paint.setPathEffect(new DashPathEffect(intervals, 0));
-        return this;
-    }
-
+        updatePathEffect();
+        invalidate();
+        return this;
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the stroke width and redraws; a wrap_content side is measured again to match it.
+     */
     public LineView setStrokeWidth(int width) {
         strokeWidth = width;
         paint.setStrokeWidth(strokeWidth);
+        requestLayout();
+        invalidate();
+        return this;
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Sets the line colour and redraws.
+     */
+    public LineView setLineColor(int color) {
+        lineColor = color;
+        paint.setColor(lineColor);
+        invalidate();
         return this;
     }
 
@@ -106,10 +128,12 @@
     }
 
     /**
-     * Stores the field only; the paint picks it up on the next setDashed or setDash call.
+     * Sets the gap between dashes and redraws; it only shows while the line is dashed.
      */
     public LineView setDashGap(int dashGap) {
         this.dashGap = dashGap;
+        updatePathEffect();
+        invalidate();
         return this;
     }
 
@@ -118,11 +142,27 @@
     }
 
     /**
-     * Stores the field only, like setDashGap.
+     * Sets the length of each dash and redraws; like setDashGap, it only shows while the line
+     * is dashed.
      */
     public LineView setDashWidth(int dashWidth) {
         this.dashWidth = dashWidth;
-        return this;
+        updatePathEffect();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * A solid line needs no path effect; a dashed one alternates dashWidth drawn and dashGap
+     * skipped.
+     */
+    private void updatePathEffect() {
+        if (dashed) {
+            float[] intervals = new float[]{dashWidth, dashGap};  //点画线（dash1长度为实线长度，dash2为间隔长度）
+            paint.setPathEffect(new DashPathEffect(intervals, 0));
+        } else {
+            paint.setPathEffect(null);
+        }
     }
 
     @Override
@@ -144,21 +184,20 @@
 
         int sizeH =  MeasureSpec.getSize(heightMeasureSpec);
 
-        // wrap_content sides collapse to 1 px: both wrap gives 1x1, one wrap keeps the parent size
-        // on the other side, and no wrap leaves the size from super.
-        if (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT && getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            setMeasuredDimension(1,1);
-        } else {
-
-            if (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                setMeasuredDimension(1,sizeH );
-                return;
-            }
-
-            if (getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                setMeasuredDimension(sizeW,1 );
-                return;
-            }
+        // wrap_content sides take the stroke width (at least 1 px) so the whole stroke fits: both
+        // wrap gives a square of that size, one wrap keeps the parent size on the other side, and
+        // no wrap leaves the size from super.
+        int thickness = Math.max(1, strokeWidth);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        boolean wrapWidth = params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        boolean wrapHeight = params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        if (wrapWidth && wrapHeight) {
+            setMeasuredDimension(thickness, thickness);
+        } else if (wrapWidth) {
+            setMeasuredDimension(thickness, sizeH);
+        } else if (wrapHeight) {
+            setMeasuredDimension(sizeW, thickness);
         }
     }
 }
